In the anchor growth video list, the next page is only requested once the user has hit the very bottom, so scrolling stops dead at each page boundary while the videos load. Start fetching the next page a few rows earlier, so that browsing feels continuous.

The scroll listener calls loadMore only when view.canScrollVertically(1) is false, which means the grid is already resting on its last row. The request therefore starts at the moment the user has nothing left to look at, and the wait for the response shows up as a stop at the end of every page of PAGE_SIZE videos.

I want the trigger to depend on how close the last visible item is to the end. The GridLayoutManager knows both its last visible position and its item count, so I keep it in a local variable and compare the two. Taking both numbers from the layout manager keeps them in the same terms, whatever the adapter puts in the grid. A larger PAGE_SIZE would only make the stops rarer, and it would change what is asked of the server. Six items are three rows in a two-column grid, which gives some lead without fetching far beyond what the user is watching.

Take 20 items, with position 15 the last one visible. Today the list can still scroll down, so nothing is requested; with the new condition 15 >= 20 - 6 holds and the next page starts loading. With position 13 visible neither condition asks for anything, and at position 19, fully scrolled down, both do. An empty grid reports position -1 against a threshold of -6, so it still passes, as it does today when there is nothing to scroll.

The condition now holds over a stretch of scrolling, so the loading flag matters more: its comment says that it stops duplicate requests, and I reword that comment and the two descriptions that speak of the bottom. A failed page is probably retried sooner, since more scroll callbacks qualify. On a tall screen that already shows position 14, the second page is fetched right after the first. A test should pin the boundary, with no request at position 13 of 20 and one at 14, and a single request while one is running. AnchorGrowingActivity starts this screen with a plain Intent, which stays valid.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of videos and fetches them in pages of PAGE_SIZE. onCreate sets up the
  * grid and asks for the first page. The scroll listener asks for the next page whenever the list
- * cannot scroll further down. loadMore and handleVideoList share the loading and hasMore flags, so
+ * is scrolled close to its end. loadMore and handleVideoList share the loading and hasMore flags, so
  * only one request is in flight at a time and requests stop after a short page.
  */
 package com.galmeto.meshow.growing;
@@ -22,16 +22,21 @@
 
 /**
  * All tutorial videos of the anchor growth page ("more" on AnchorGrowingActivity), in two columns,
- * loaded a page at a time as the list reaches its end.
+ * loaded a page at a time as the list nears its end.
  */
 public class AnchorGrowingVideoListActivity extends BaseActivity {
 
     private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once one of this many last items is visible: three rows of the
+     * two-column grid.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
 
     private AnchorGrowingVideoAdapter videoAdapter;
     /**
-     * Set by loadMore and cleared by handleVideoList. onScrolled keeps firing while the list sits
-     * at its bottom, and this flag keeps those calls from sending duplicate requests.
+     * Set by loadMore and cleared by handleVideoList. onScrolled keeps firing while the list is
+     * near its end, and this flag keeps those calls from sending duplicate requests.
      */
     private boolean loading;
     private boolean hasMore = true;
@@ -43,13 +48,15 @@
         ((TextView) findViewById(R.id.kk_title_text)).setText(R.string.kk_anchor_growing_system);
         findViewById(R.id.left_bt).setOnClickListener(this::onBackClicked);
         RecyclerView recyclerView = findViewById(R.id.body_rv);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
         videoAdapter = new AnchorGrowingVideoAdapter(this);
         recyclerView.setAdapter(videoAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (!view.canScrollVertically(1)) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - PREFETCH_DISTANCE) {
                     loadMore();
                 }
             }
